Modal overlays take a few passes to settle. A modal whose width is a percentage of its parent is first laid out across the full width and then jumps to its real size and place, and any change in parent or content size leaves the modal positioned from the old measurements for a pass. In right-to-left layouts the settled modal ends up shifted off towards the left. Modals should have the right width and position from their first pass and after every size change, with centred and end-aligned modals landing correctly in both layout directions.

The root of this is a round trip through state. The measure policy stores a ModalPlacement in remembered state, and composition reads it back to work out overlaySetupWidth and overlayOffset. Whatever composition decides is therefore based on the previous measurement, never on the one about to happen. With no previous measurement, maxWidth is 0.dp and hasBeenMeasured is false.

Percentage widths suffer most. Take a 400dp parent and a percentage of 0.5. In the first composition overlaySetupWidth is 0.dp times 0.5, which is 0.dp, and the content block treats 0.dp as a request for fillMaxWidth. The modal is measured at 400dp and placed at x 0.

The second composition gets the width right, 200dp, but builds the offset from the stored placement, whose width is still 400dp. The centring offset is therefore 0 and the modal sits at the left edge. Only when the 200dp measurement has been stored and read back does the offset become 100dp. So the modal passes through two wrong states before it is right.

Fixed and filling widths escape that first jump, because the layout block computes the position directly while hasBeenMeasured is false. They still lag later on. Once hasBeenMeasured is true, children are placed at 0 and the offset modifier alone moves them, using the sizes of the pass before. A parent that shrinks under ADJUST_RESIZE as the keyboard rises, or content that grows, is positioned from old numbers until the next composition.

The right-to-left problem comes from the same split. The lambda form of offset mirrors its x value for the layout direction. It moves a node that is as wide as its parent area, so mirroring simply negates the shift. With a 1000dp parent and a centred 400dp modal, x is 300dp. In left-to-right the modal spans 300 to 700. In right-to-left the child stays at 0 inside the layout and the whole layout moves by -300dp, so the modal spans -300 to 100.

End alignment is worse. At progress 1 the offset is 600dp, so in right-to-left the same modal spans -600 to -200 and is off screen. The unmeasured pass uses plain place, which does not mirror, so the two code paths do not even agree with each other.

The fix I want is to make both decisions inside the measure policy, where the parent width is already known and the child has just been measured. The width becomes an exact minWidth and maxWidth in childConstraints, and the offsets are computed in the layout block from the local placement. Under the new lines the 0.5 example measures at 200dp and lands at 100dp in the first pass.

Another option is to keep the state and hide the modal until it has been measured. That would cover the first jump, but it delays the content, still lags on every resize and does nothing for right-to-left. Wrapping everything in BoxWithConstraints would give the parent width early enough for the percentage, but the offset would still need the child's height and width, so the measure policy has to own the position anyway.

For placement I use placeRelativeWithLayer. It mirrors a child within the layout's own width, which is the reference the modal needs. Centred at 300dp, the 400dp modal gives 1000 - 400 - 300, again 300dp. End-aligned at 600dp it gives 0, the end edge in right-to-left, and at progress 0 it starts at -400dp and slides in from the left. The layer keeps the move as cheap to redraw as the offset modifier does. The offset function keeps its arithmetic, but its documentation speaks of left and right edges, so I reword it in terms of start and end.

The width rule moves into a small function, calculateModalWidth, beside the offset functions. The fixed size is converted during composition, where toComposeDp is called today, and passed in as a plain Dp, so the measure policy does not depend on whether that conversion needs a composable context. The function takes the parent width and returns a Dp, which keeps it testable without a layout.

Two existing behaviours deserve care. A fixed or percentage width that comes to exactly 0.dp fills the parent at the moment, because 0.dp doubles as the fill marker, and I keep that result explicitly. A fixed width larger than the parent is limited to the parent by the incoming constraints when the width modifier applies it, so the function caps it the same way: 600dp in a 400dp parent gives 400dp. The screen margins remain inside the chosen width, since the padding still sits within those constraints.

I cannot drop the remembered ModalPlacement altogether. The ADJUST_PAN check compares the modal height plus the keyboard inset with the parent height, and its answer changes the modifiers on the box, so it has to be known in composition. That check keeps reading the stored heights one pass late, as it does now. What changes is that the width and the offsets no longer wait for it. maxWidth, hasBeenMeasured and overlayOffset lose their purpose and go, along with the imports that only served them, and the comments that describe the two-pass scheme have to be rewritten to match.

Progress still arrives as a plain parameter captured by the measure policy, so each animation step measures and places again, just as the freshly created policy object causes today. Reading progress only at placement would save work, but that is a separate concern and I leave it alone. An unbounded width is not supported now, as the layout claims constraints.maxWidth as its own size, and I do not try to change that here.

Tests should pin the width rule first: 0.5 of 400dp gives 200dp, fill gives 400dp, a fixed 600dp gives 400dp, and a fixed 0.dp gives 400dp. A layout test should then record the modal's bounds from its very first placement with a percentage width and check that they never differ from the final ones. A second should resize the parent and check that the centring follows in the same pass. A third should repeat the centred and end-aligned cases in both layout directions, since right-to-left is where the settled result is wrong today.

@@ -1,9 +1,10 @@
 /*
  * Lays out a modal overlay in Compose: it picks a layout style by display-width breakpoints,
  * measures the content against the parent constraints, and positions it with an offset derived
- * from the appear direction and animation progress. Measurement writes a ModalPlacement into
- * remembered state, and the next composition reads it to build the offset modifier, so the first
- * pass positions children directly inside the layout block instead. Keyboard handling depends on
+ * from the appear direction and animation progress. The width and the offset are both settled in
+ * the measure pass that uses them, so neither relies on sizes from an earlier pass. That pass also
+ * writes a ModalPlacement into remembered state, which the next composition reads only to tell
+ * whether the keyboard would cover the modal. Keyboard handling depends on
  * the soft input mode: ADJUST_RESIZE pads the whole layout by the IME inset, while ADJUST_PAN pads
  * only the inner box, and only when the keyboard is showing and would cover the modal.
  */
@@ -19,10 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -46,10 +44,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpOffset
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.squareup.ui.market.core.theme.styles.overlays.MarketModalOverlayLayoutStyle
@@ -97,44 +92,15 @@
   val contentPaddingValues = layoutStyle.padding.toComposePaddingValues()
   val appearDirection = layoutStyle.animation.appearDirection
   val fadeInOut = layoutStyle.animation.fadeInOut
-  // Holds the last measured sizes; the measure policy overwrites it, and hasBeenMeasured stays
-  // false until a stored parent width and height are both positive.
+  // Holds the last measured sizes; the measure policy overwrites it, and only the keyboard check
+  // below reads it back. The modal's width and offset do not wait for it.
   var modalPlacement by remember { mutableStateOf(ModalPlacement()) }
-  val maxWidth = modalPlacement.parentWidth
   val maxHeight = modalPlacement.parentHeight
   val coverableHeight = modalPlacement.height
-  val hasBeenMeasured = (maxWidth > 0.dp && maxHeight > 0.dp)
   val isRequestedFullHeight = layoutStyle.forceFullHeight
-  val calculatedWidth = layoutStyle.width
-  // Fill maps to 0.dp, which the content block reads as "use fillMaxWidth"; a percentage of 0.5
-  // with a 400dp parent gives 200dp.
-  val overlaySetupWidth =
-    when (calculatedWidth) {
-      is ModalWidth.Fixed -> calculatedWidth.dp.toComposeDp()
-      ModalWidth.Fill -> 0.dp
-      is ModalWidth.PercentageOfGivenWidth -> maxWidth * calculatedWidth.percentage
-    }
-
-  // Stays null before the first measurement, which makes the offset lambda return IntOffset.Zero.
-  val overlayOffset: DpOffset? =
-    if (hasBeenMeasured) {
-      // Offsets are calculated from the top left position of the modal.
-      DpOffset(
-        calculateOffsetXTargetValue(
-          placement = modalPlacement,
-          appearDirection = appearDirection,
-          enableAnimation = enableAnimation,
-          progress = progress
-        ),
-        calculateOffsetYTargetValue(
-          placement = modalPlacement,
-          appearDirection = appearDirection,
-          enableAnimation = enableAnimation,
-          progress = progress,
-          style = style
-        )
-      )
-    } else null
+  val modalWidth = layoutStyle.width
+  // Converted during composition and handed to the measure policy; unused by the other widths.
+  val fixedWidth = if (modalWidth is ModalWidth.Fixed) modalWidth.dp.toComposeDp() else 0.dp
   // Uses the target inset, the keyboard height where its current animation will end, converted
   // from pixels to dp.
   val imeInsetHeight =
@@ -164,23 +130,11 @@
     Layout(
       modifier =
         modifier
-          .then(if (softInputMode == MarketSoftInputMode.ADJUST_RESIZE) Modifier.imePadding() else Modifier)
-          .offset(
-            remember<Density.() -> IntOffset>(overlayOffset) {
-              {
-                // The lambda runs at placement, converting dp to pixels; being remembered on
-                // overlayOffset, a new lambda is made only when the offset changes.
-                overlayOffset?.let { IntOffset(it.x.roundToPx(), it.y.roundToPx()) } ?: IntOffset.Zero
-              }
-            }
-          ),
+          .then(if (softInputMode == MarketSoftInputMode.ADJUST_RESIZE) Modifier.imePadding() else Modifier),
       content = {
         val fadeInAlphaModifier = if (enableAnimation && fadeInOut) Modifier.alpha(progress) else Modifier
 
         val modalBackgroundModifier = Modifier
-          .then(
-            if (overlaySetupWidth != 0.dp) Modifier.width(overlaySetupWidth) else Modifier.fillMaxWidth()
-          )
           .then(fadeInAlphaModifier)
           .padding(
             direction = direction,
@@ -225,10 +179,17 @@
           val parentHeight =
             if (constraints.hasBoundedHeight) constraints.maxHeight
             else localConfiguration.screenHeightDp.dp.roundToPx()
-          // A full-height request sets minHeight to the parent height, forcing the child to fill
-          // it vertically.
+          // The parent width is known here, so a percentage is exact from the first pass on.
+          val childWidth = calculateModalWidth(
+            parentWidth = parentWidth.toDp(),
+            modalWidth = modalWidth,
+            fixedWidth = fixedWidth,
+          ).roundToPx()
+          // The width is forced on the child. A full-height request also sets minHeight to the
+          // parent height, forcing the child to fill it vertically.
           val childConstraints = Constraints(
-            maxWidth = parentWidth,
+            minWidth = childWidth,
+            maxWidth = childWidth,
             minHeight = if (isRequestedFullHeight) parentHeight else 0,
             maxHeight = parentHeight,
           )
@@ -240,24 +201,21 @@
             width = (placeables.maxOfOrNull { it.width } ?: 0).toDp(),
             height = (placeables.maxOfOrNull { it.height } ?: 0).toDp(),
           )
-          // Writing state during measurement triggers a recomposition that reads the new sizes and
-          // rebuilds overlayOffset.
+          // Writing state during measurement triggers a recomposition that reads the new heights
+          // for the keyboard check.
           modalPlacement = placement
           // The layout always claims the full parent size, so the offset positions the modal
           // within that area.
           return layout(parentWidth, parentHeight) {
-            // Until a placement has been measured the offset modifier is empty, so position here.
+            // Both offsets use the sizes measured in this very pass.
             val x =
-              if (hasBeenMeasured) 0
-              else calculateOffsetXTargetValue(placement, appearDirection, enableAnimation, progress).roundToPx()
-            // hasBeenMeasured is captured from the composition; once true, the offset modifier
-            // already moves the child, so placing at 0 avoids applying the offset twice.
+              calculateOffsetXTargetValue(placement, appearDirection, enableAnimation, progress).roundToPx()
             val y =
-              if (hasBeenMeasured) 0
-              else calculateOffsetYTargetValue(placement, appearDirection, enableAnimation, progress, style)
+              calculateOffsetYTargetValue(placement, appearDirection, enableAnimation, progress, style)
                 .roundToPx()
-            // Every child is placed at the same position, stacked on one another.
-            placeables.forEach { it.place(x, y) }
+            // Every child is placed at the same position, stacked on one another. The x offset
+            // counts from the start edge, so relative placement mirrors it in right-to-left.
+            placeables.forEach { it.placeRelativeWithLayer(x, y) }
           }
         }
       }
@@ -377,9 +335,30 @@
   }
 
 /**
- * Appearing from END, progress 0 places the left edge at the parent's right edge, off screen, and
- * progress 1 right-aligns it: parent 1000dp, width 400dp, progress 0.5 gives 800dp. Other
- * directions center the modal horizontally and ignore progress.
+ * Width of the modal inside its parent, screen margins included, and never more than the parent:
+ * a percentage of 0.5 with a 400dp parent gives 200dp, and a fixed 600dp there gives 400dp.
+ * fixedWidth is read only when modalWidth is Fixed.
+ */
+internal fun calculateModalWidth(
+  parentWidth: Dp,
+  modalWidth: ModalWidth,
+  fixedWidth: Dp,
+): Dp {
+  val requestedWidth =
+    when (modalWidth) {
+      is ModalWidth.Fixed -> fixedWidth
+      ModalWidth.Fill -> parentWidth
+      is ModalWidth.PercentageOfGivenWidth -> parentWidth * modalWidth.percentage
+    }
+  // A requested width of 0 means the modal fills its parent.
+  return if (requestedWidth == 0.dp) parentWidth else requestedWidth.coerceAtMost(parentWidth)
+}
+
+/**
+ * Distance from the parent's start edge to the modal's start edge, so one value serves both layout
+ * directions. Appearing from END, progress 0 places the modal just past the parent's end edge, off
+ * screen, and progress 1 aligns it to that edge: parent 1000dp, width 400dp, progress 0.5 gives
+ * 800dp. Other directions center the modal horizontally and ignore progress.
  */
 internal fun calculateOffsetXTargetValue(
   placement: ModalPlacement,
@@ -394,7 +373,7 @@
       placement.parentWidth - placement.width
     }
   } else {
-    // A measured width of 0 is treated as a full-page modal and pinned to the left edge.
+    // A measured width of 0 is treated as a full-page modal and pinned to the start edge.
     val isFullPageModalWidth = placement.width == 0.dp
     if (isFullPageModalWidth) {
       0.dp
